The sphere mesh only comes out perfectly round: one radius is applied to every axis. Squashed or stretched round shapes, such as a flattened planet, an egg-like body or a capsule-ish blob, cannot be built without a separate mesh class, even though the vertex rings and triangle layout would be the same. Please let the sphere be built as an ellipsoid with independent X, Y and Z radii. Its normals must stay correct for lighting on the stretched surface. The existing single-radius constructor must keep producing exactly the mesh it produces today.

The constructor builds a north pole vertex at (0, radius, 0), then numLatitude rings. Each ring sits at height radius * cos(phi) with ring radius radius * sin(phi). After the rings comes a south pole at (0, -radius, 0). The normals are the unit direction (sin(phi)cos(theta), cos(phi), sin(phi)sin(theta)). The comment explains this works because, on a sphere centered at the origin, the unit normal is the position divided by the radius. The face index layout depends only on the two counts and never on the radius. That is why an ellipsoid can reuse it unchanged.

What blocks an ellipsoid today is simply that one float drives all three axes. Scaling the positions per axis is easy: the X coordinate uses radiusX * sin(phi), the Y coordinate uses radiusY * cos(phi) and the Z coordinate uses radiusZ * sin(phi). The poles move to plus and minus radiusY. The normals are the real work. Once the axes differ, position divided by radius is no longer perpendicular to the surface. The surface x²/a² + y²/b² + z²/c² = 1 has gradient (2x/a², 2y/b², 2z/c²). With x = a·dx, where dx is the unit-sphere direction component, this becomes proportional to (dx/a, dy/b, dz/c). I normalise that vector with FloatMath.sqrt, since FloatMath is already imported and used here. The pole normals (0, 1, 0) and (0, -1, 0) stay correct for an ellipsoid, because the gradient at (0, ±b, 0) points straight along Y.

For a worked example, take radii 2, 1, 1 with 2 latitudes and 3 longitudes. The first ring has phi = PI/3, so sin is about 0.866 and cos is 0.5. At theta = 0 the position is about (1.732, 0.5, 0). The old unit-sphere normal would be (0.866, 0.5, 0). The ellipsoid normal is (0.433, 0.5, 0) divided by about 0.661, which gives about (0.655, 0.756, 0). That matches the gradient (x/4, y) = (0.433, 0.5) taken directly at that point. The shading difference is large enough to be visible, so simply reusing the sphere normals would be wrong.

I keep the existing Sphere(radius, numLatitude, numLongitude) signature and have it delegate to a new five-argument constructor with radius repeated three times. One constructor then owns the vertex and face generation, and the pole, ring and fan code is not duplicated. Subclassing or a separate Ellipsoid class would copy the whole index layout for no gain. The class is the round-mesh builder, and an ellipsoid is that same mesh with a per-axis scale.

The single-radius path must stay bit for bit what it is today. Two details matter for that. First, the ring radius used to be computed as radius * sphi and then multiplied by ctheta. I keep that order by precomputing rx = radiusX * sphi and rz = radiusZ * sphi, then multiplying by ctheta and stheta. With equal radii the floats come out identical. Second, the normal. Running the ellipsoid formula with equal radii would divide by the radius and renormalise, which can change the last bits. Worse, a caller passing radius 0 would get infinities and NaN normals, where today they get clean unit normals. So I compute a uniform flag once, true when all three radii are equal, and in that case I keep the existing normal expression verbatim. The general formula runs only when the radii actually differ.

The normalisation cannot divide by zero for valid radii. phi runs strictly between 0 and PI, so sphi is positive, and cos(theta) and sin(theta) are never both zero. At least one of the X and Z components is therefore non-zero. Zero radii in the non-uniform case would still blow up. I document that the radii must be positive unless all three are equal, which matches what the uniform path tolerates today. Negative radii flip the corresponding position component and also the dx/a term, so the normal keeps pointing away from the centre. I don't advertise that, though.

The counts contract is unchanged. Both must be at least 1, and 2 latitudes with 3 longitudes still give 8 vertices and 12 faces, since numVertices and numFaces depend only on the counts. I add no validation. Today, zero latitudes already fails with an index error in the north fan, and changing that exception type is not part of this work.

Comments to mend: the class Javadoc says the mesh is centered at the origin with the given radius. It now also describes the per-axis variant and where its poles sit. The comment about the normal being the position divided by the radius stays, but only inside the uniform branch, where it is still true. The position comment gains a note that the coordinates are scaled per axis. The new helper carries the gradient derivation, so the next reader does not have to rederive it.

All the code touched here sits within the constructor and one private static helper at the end of the class. No public name changes, and the single-radius constructor remains usable exactly as before. I expect other code probably only calls that constructor today, so nothing elsewhere needs to move. The helper takes the unit direction and the three radii and returns a new Float3, using only the Float3 constructor that this file already calls.

A test should pin down three things. First, with equal radii, every position and normal matches the old formulas exactly, including for radius 0. Second, with radii 2, 1, 1 and two latitudes, the vertex at index 1 is about (1.732, 0.5, 0) with a normal of about (0.655, 0.756, 0), and every normal has unit length. Third, each non-pole normal is parallel to (x/a², y/b², z/c²) at its own vertex, and the poles land at (0, ±radiusY, 0) with normals (0, ±1, 0).

@@ -9,7 +9,9 @@
  * Sphere is a simple mesh object that represent a sphere. The mesh consists of
  * two end vertices at the north and south poles and vertices placed in rings
  * around the sphere centered along the Y axis. The sphere is centered at the
- * origin and has the given radius.
+ * origin and has the given radius. It can also be stretched into an ellipsoid
+ * with separate radii along the X, Y and Z axes, in which case the poles sit at
+ * plus and minus the Y radius.
  * 
  */
 public class Sphere extends Mesh {
@@ -18,6 +20,18 @@
      * and 12 faces.
      */
     public Sphere(float radius, int numLatitude, int numLongitude) {
+	this(radius, radius, radius, numLatitude, numLongitude);
+    }
+
+    /**
+     * Builds an ellipsoid with the given radii along the X, Y and Z axes, using the same vertex
+     * and face layout as a sphere. The radii must be positive unless all three are equal. Both
+     * counts must be at least 1.
+     */
+    public Sphere(float radiusX, float radiusY, float radiusZ, int numLatitude,
+	    int numLongitude) {
+	// With equal radii the unit normal is simply the unit sphere direction.
+	boolean uniform = (radiusX == radiusY) && (radiusY == radiusZ);
 	// Two poles plus one ring of vertices per latitude.
 	int numVertices = (numLatitude * numLongitude) + 2;
 	Float3[] vertexPositions = new Float3[numVertices];
@@ -26,7 +40,7 @@
 	int index = 0;
 
 	// Top north pole.
-	vertexPositions[index] = new Float3(0, radius, 0);
+	vertexPositions[index] = new Float3(0, radiusY, 0);
 	vertexNormals[index++] = new Float3(0, 1, 0);
 
 	// Add vertices for each latitude.
@@ -36,25 +50,31 @@
 	    float phi = (float) ((i + 1) * Math.PI / (numLatitude + 1));
 	    float sphi = FloatMath.sin(phi);
 	    float cphi = FloatMath.cos(phi);
-	    float y = radius * cphi;
-	    float r = radius * sphi;
+	    float y = radiusY * cphi;
+	    float rx = radiusX * sphi;
+	    float rz = radiusZ * sphi;
 
 	    for (int j = 0; j < numLongitude; j++) {
 		float theta = (float) (j * 2 * Math.PI / numLongitude);
 		float stheta = FloatMath.sin(theta);
 		float ctheta = FloatMath.cos(theta);
 
-		// Sphere coordinates with Y in the vertical direction.
-		vertexPositions[index] = new Float3(r * ctheta, y, r * stheta);
-		// On a sphere centered at the origin, the unit normal is the position divided by the
-		// radius.
-		vertexNormals[index++] = new Float3(sphi * ctheta, cphi, sphi
-			* stheta);
+		// Sphere coordinates with Y in the vertical direction, scaled per axis.
+		vertexPositions[index] = new Float3(rx * ctheta, y, rz * stheta);
+		if (uniform) {
+		    // On a sphere centered at the origin, the unit normal is the position divided by
+		    // the radius.
+		    vertexNormals[index++] = new Float3(sphi * ctheta, cphi, sphi
+			    * stheta);
+		} else {
+		    vertexNormals[index++] = ellipsoidNormal(sphi * ctheta, cphi,
+			    sphi * stheta, radiusX, radiusY, radiusZ);
+		}
 	    }
 	}
 
 	// Place a vertex in the bottom south pole.
-	vertexPositions[index] = new Float3(0, -radius, 0);
+	vertexPositions[index] = new Float3(0, -radiusY, 0);
 	vertexNormals[index] = new Float3(0, -1, 0);
 
 	// Calculate the triangle indices.
@@ -93,4 +113,18 @@
 	// Setup data of the parent simple mesh class.
 	initialize(vertexPositions, vertexNormals, faceVertexIndices);
     }
+
+    /**
+     * Returns the unit normal of an ellipsoid with the given radii at the point whose unit sphere
+     * direction is (dx, dy, dz). The surface x^2/a^2 + y^2/b^2 + z^2/c^2 = 1 has gradient
+     * (2x/a^2, 2y/b^2, 2z/c^2), and with x = a * dx this is proportional to (dx/a, dy/b, dz/c).
+     */
+    private static Float3 ellipsoidNormal(float dx, float dy, float dz,
+	    float radiusX, float radiusY, float radiusZ) {
+	float nx = dx / radiusX;
+	float ny = dy / radiusY;
+	float nz = dz / radiusZ;
+	float length = FloatMath.sqrt(nx * nx + ny * ny + nz * nz);
+	return new Float3(nx / length, ny / length, nz / length);
+    }
 }
